In the widget configuration screen, folders and tags are listed in whatever order the stored data yields, so a user with many of them has to read the whole list to find one. Within each group, list the entries alphabetically, following the device language's sorting rules. "All" stays first, folders stay ahead of tags, and the current binding is still pre-selected.

Today `loadData` appends each folder to `normalCategoryList` as the `folder.forEach` loop reaches it, and then appends the tags that survive `filter { it.size != 0 }`. Neither step looks at `name`. Folders therefore appear in the iteration order of `folder`, which is built from the notes' category ids, so it probably follows the order in which the notes are read. Adding or changing a note could then move a folder to another position. Tags appear in the order of the `tags` list, which is probably the order of the table. This screen exists to pick one entry, so an order the user cannot predict works against it.

I want to sort each group separately, because a single sort over `normalCategoryList` would mix tags with folders and move the "all" entry away from the top. The folder loop therefore collects into its own list, which is sorted and appended once the loop is done. The tags go through the same ordering after the size filter. Sorting the notes before they are grouped would not help, since a folder's name is only known after `categoryDao.getById` inside the loop.

For the comparison I prefer `Collator.getInstance()` over plain string order. Take folders that arrive as "Work", "Archive", "errands". The present lines list them in exactly that order after the "all" entry. A plain `sortedBy { it.name }` would give "Archive", "Work", "errands", because uppercase letters come before lowercase ones in character order. With a collator for English the result is "Archive", "errands", "Work", which is what a reader expects, and accented names also land where the device language puts them. Digits are still compared character by character, so "Week 10" comes before "Week 2"; I accept that for a simple name sort.

Equal names need a rule too. A folder id without a category row falls back to the name "Folder", so several entries can share that name. A stable sort alone would leave them in the incoming order, which is the dependence I want to remove. Using the id as a second key settles it: two such folders with ids 7 and 4, arriving in that order, are listed as 7, 4 now and as 4, 7 afterwards. Pre-selection is unaffected by the sort, since `listAdapter.select` receives a type and an id rather than a position.

A test should store folders and tags whose names are out of order and differ in case, then check that the submitted list holds the "all" entry, the sorted folders and the sorted tags. It should also cover two folders with the same fallback name, and a bound folder that changes position but is still selected. `NoteListWidgetTest` already builds this activity, so I still have to check whether it picks an entry by its position in the list.

@@ -20,6 +20,8 @@
 import com.za.marknote.widget.util.adapter.WidgetCategoryAdapter
 import com.za.marknote.widget.noteListWidget.bean.CategoryItem
 import com.za.marknote.widget.noteListWidget.bean.CategoryType
+
+import java.text.Collator
 
 class NoteListConfigActivity : AppCompatActivity() {
     private lateinit var listAdapter: WidgetCategoryAdapter
@@ -106,6 +108,7 @@
         listAdapter.select(CategoryType.All, -1)
         // Folders come from the notes' category ids, so empty folders are left out, and notes with
         // a null category count only toward All.
+        val folderItems = ArrayList<CategoryItem>()
         folder.forEach {
             it.key?.let { folderId ->
                 val categoryEntity = categoryDao.getById(folderId)
@@ -115,9 +118,12 @@
                 if (categoryEntity?.widgetId == widgetId) {
                     listAdapter.select(CategoryType.Folder, folderId)
                 }
-                normalCategoryList.add(categoryItem)
+                folderItems.add(categoryItem)
             }
         }
+        // Folders and tags are sorted separately, so All stays first and folders stay ahead of
+        // tags.
+        normalCategoryList.addAll(sortByName(folderItems))
 
         val tagDao = dataBase.tagMainThreadDao()
         val tags = tagDao.all().map {
@@ -141,8 +147,19 @@
             }
         }
 
-        normalCategoryList.addAll(tags.filter { it.size != 0 })
+        normalCategoryList.addAll(sortByName(tags.filter { it.size != 0 }))
 
         listAdapter.submitList(normalCategoryList)
     }
+
+    /**
+     * Orders the entries of one group by name, using the sorting rules of the device language
+     * instead of raw character order.
+     */
+    private fun sortByName(items: List<CategoryItem>): List<CategoryItem> {
+        val byName = compareBy(Collator.getInstance()) { item: CategoryItem -> item.name }
+        // Names can repeat, for example the "Folder" fallback, so the id decides between equal
+        // names and keeps their order fixed.
+        return items.sortedWith(byName.thenBy { it.id })
+    }
 }
